buildRequest writes the same work twice, once for each provider. The conversion of the conversation into role and content objects exists in both branches and is built in two different ways, and the assembly of the JSON POST is repeated as well. A future change to how a message is written must be made in both copies, and it is easy to miss one. Each shared step should exist once, so that a branch shows only what is particular to its provider. The requests themselves must stay the same: URLs, headers, body fields and their order.

buildRequest has one branch per provider kind, and its KDoc says that only the URL suffix, the headers and the place of the system prompt depend on that kind. The code does not read that way. Each branch converts the conversation into JSON by itself and then assembles its own POST, so the few real differences sit among lines that do the same job twice.

The duplication is hard to spot because the two copies use different styles. The OPENAI branch collects its fields in a mutable map, defines a fillMessages lambda with a JsonArrayBuilder receiver, runs it on an ArrayValueBuilder and wraps the resulting content in an ArrayValue. The ANTHROPIC branch fills an ArrayList with one BuiltMessage per message and passes the wrapped list to putElement. Both loops do the same thing in the end: they take RoleMapper.toRoleName(msg.role) and msg.content and store them under "role" and "content".

That matters as soon as the message shape changes. If a message needs another field, or its content needs different treatment, somebody has to find both loops and translate the change from one style to the other. Nothing in the code would signal a forgotten copy. One provider would simply keep sending the old shape.

The only real difference between the two arrays is the first entry. For OPENAI the system prompt leads the array as a message with the role "system". For ANTHROPIC, as the comment above the when says, the prompt is a top-level "system" field and the array holds only the conversation. I therefore want one function, messageArray, which takes the messages and an optional leadingSystemPrompt. The OPENAI branch passes the prompt and the ANTHROPIC branch leaves the parameter at its null default.

I choose null as the signal for no system entry, rather than testing for an empty string. Today the OPENAI branch adds the system entry unconditionally, so an empty system prompt still produces an entry with empty content. With a null check, an empty string still produces that entry. A check such as isNotEmpty would quietly change the request, which is not wanted here.

The second shared step is the assembly of the request. Both branches create a RequestBuilder, set the URL, set their headers, set the method to "POST" with a body made from body.toString() and RoleMapper.JSON_MEDIA_TYPE, and pass the result to HttpRequest. A function streamingPost can do this once from a URL, a map of headers and the JSON body. Each branch then states only its endpoint, its headers and its fields.

I considered giving each provider its own class with a path, headers and a body method. For two providers that is more structure than the problem needs, and the when over the provider kind already selects the right code. It would also spread the request over several members, while a short branch can be read from top to bottom. Two shared steps and a small helper for a single message are enough.

The headers travel as a map, and its order deserves a thought. Both mapOf and mutableMapOf keep insertion order, so x-api-key, anthropic-version and, where it applies, anthropic-beta are set in the same sequence as today. No header name occurs twice within a branch, so a map loses nothing. The condition on usesFallbacks stays in the ANTHROPIC branch, because the same flag also controls the "fallbacks" body field and the two must stay in step.

Take an OPENAI request with the model "m1", the system prompt "Be brief" and one message whose role name is "user" and whose content is "Hi". Today the fields go into the map in the order model, stream, messages, and the array holds a system entry followed by the user entry. The body is therefore {"model":"m1","stream":true,"messages":[{"role":"system","content":"Be brief"},{"role":"user","content":"Hi"}]}. The rewritten branch puts the same three fields in the same order through buildJsonObject, and messageArray adds the system entry before the loop, so the text comes out the same.

For ANTHROPIC with the same message, the current loop yields [{"role":"user","content":"Hi"}] under "messages". With no leadingSystemPrompt, messageArray yields exactly that array, and putElement still writes it as the last field of the body. An empty conversation also behaves as before: the ANTHROPIC array is empty, and the OPENAI array holds only the system entry.

One detail rests on helpers defined elsewhere. The OPENAI branch writes its strings through jsonValue and its stream flag through LiteralValue(true, false), which probably give a plain quoted string and an unquoted true. The put functions of kotlinx.serialization give exactly those forms, and the file already imports put. It is still worth confirming in a comparison of the bodies that jsonValue does nothing beyond wrapping the string.

Once the hand-built maps are gone, the private aliases JsonString, BuiltMessage and ArrayValue have no use left, so they should go together with the imports of JsonArrayBuilder and JsonElement. The aliases are private, so no other file can depend on them. The new functions return JsonArray and JsonObject under their own names, which says more than the aliases did, and buildJsonArray is the one new import. I leave helpers such as ArrayValueBuilder alone, since other code may well use them.

For a caller, nothing changes. The signature of buildRequest stays as it is, and both endpoints are still appended directly to baseUrl. The KDoc should name the two shared steps, so that a reader who wants to change the message shape knows where to look. It can also say that the other body fields depend on the provider, which the present sentence leaves out.

A test should pin down the complete request for each provider: URL, headers in order, and the body as exact text rather than as parsed JSON, so that a change in field order shows up. For OPENAI I would include an empty system prompt and check that the system entry is still there. For ANTHROPIC I would use one model that is in RoleMapper.SUPPORTED_MODELS and one that is not, and check that the "fallbacks" field and the anthropic-beta header appear together or not at all. A conversation of several messages should confirm that both arrays keep the order of the messages.

@@ -15,9 +15,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonArrayBuilder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,9 +28,6 @@
 private typealias RoleMapper = ChatRequestClient
 private typealias Provider = ApiFormat
 private typealias EmittedValue = FlowCollector<String>
-private typealias JsonString = JsonElement
-private typealias BuiltMessage = JsonObject
-private typealias ArrayValue = JsonArray
 
 /**
  * The flow body ChatRequestClient.sendRequest runs (flow { ... }): the reply text as it streams in.
@@ -124,8 +120,9 @@
 }
 
 /**
- * Both branches produce a streaming POST with a JSON body. Only the provider kind decides the URL
- * suffix, the headers and where the system prompt goes.
+ * Both branches produce a streaming POST with a JSON body: messageArray writes the conversation and
+ * streamingPost assembles the request. Only the provider kind decides the URL suffix, the headers,
+ * the other body fields and where the system prompt goes.
  */
 private fun buildRequest(
     modelParams: ModelSettings,
@@ -140,45 +137,19 @@
     // entries; Anthropic sends it as a top-level "system" field and the array holds two.
     return when (modelParams.account.kind) {
         Provider.OPENAI -> {
-            val fields = mutableMapOf<String, JsonString>()
-            fields["model"] = jsonValue(modelName)
-            fields["stream"] = LiteralValue(true, false)
-            // The system prompt goes first, followed by the conversation
-            val fillMessages: JsonArrayBuilder.() -> Unit = {
-                add(
-                    BuiltMessage(
-                        mutableMapOf<String, JsonString>(
-                            "role" to jsonValue("system"),
-                            "content" to jsonValue(systemPrompt),
-                        )
-                    )
-                )
-                for (msg in messages) {
-                    add(
-                        BuiltMessage(
-                            mutableMapOf<String, JsonString>(
-                                "role" to jsonValue(RoleMapper.toRoleName(msg.role)),
-                                "content" to jsonValue(msg.content),
-                            )
-                        )
-                    )
-                }
-            }
-            // The lambda fills the builder as an extension, and its collected content is then
-            // wrapped into the "messages" array.
-            val messageArray = ArrayValueBuilder()
-            messageArray.fillMessages()
-            fields["messages"] = ArrayValue(messageArray.content)
-            val body = BuiltMessage(fields)
-
-            val request = RequestBuilder().apply {
-                // The endpoint path is appended directly to baseUrl.
-                setUrl("$baseUrl/chat/completions")
-                setHeader("Authorization", "Bearer $apiKey")
-                setMethod("POST", RequestBodies.create(body.toString(), RoleMapper.JSON_MEDIA_TYPE))
-            }
-
-            HttpRequest(request)
+            val body = buildJsonObject {
+                put("model", modelName)
+                put("stream", true)
+                // The system prompt goes first, followed by the conversation
+                putElement(messageArray(messages, leadingSystemPrompt = systemPrompt), "messages")
+            }
+
+            // The endpoint path is appended directly to baseUrl.
+            streamingPost(
+                url = "$baseUrl/chat/completions",
+                headers = mapOf("Authorization" to "Bearer $apiKey"),
+                body = body,
+            )
         }
         Provider.ANTHROPIC -> {
             // This one flag controls both the "fallbacks" body field and the extra beta header, so
@@ -193,29 +164,64 @@
                 if (usesFallbacks) {
                     put("fallbacks", "default")
                 }
-                val messageList = ArrayList<JsonString>()
-                for (msg in messages) {
-                    val messageFields = mutableMapOf<String, JsonString>()
-                    messageFields["role"] = jsonValue(RoleMapper.toRoleName(msg.role))
-                    messageFields["content"] = jsonValue(msg.content)
-                    messageList.add(BuiltMessage(messageFields))
-                }
-                putElement(ArrayValue(messageList), "messages")
-            }
-
-            val request = RequestBuilder().apply {
-                setUrl("$baseUrl/messages")
-                // The key goes in its own header here, not in a Bearer Authorization header as in
-                // the OpenAI branch.
-                setHeader("x-api-key", apiKey)
-                setHeader("anthropic-version", "2026-10-21")
-                if (usesFallbacks) {
-                    setHeader("anthropic-beta", "server-side-fallback-2026-07-01")
-                }
-                setMethod("POST", RequestBodies.create(body.toString(), RoleMapper.JSON_MEDIA_TYPE))
-            }
-
-            HttpRequest(request)
-        }
-    }
-}
+                putElement(messageArray(messages), "messages")
+            }
+
+            // The key goes in its own header here, not in a Bearer Authorization header as in the
+            // OpenAI branch.
+            val headers = mutableMapOf<String, String>(
+                "x-api-key" to apiKey,
+                "anthropic-version" to "2026-10-21",
+            )
+            if (usesFallbacks) {
+                headers["anthropic-beta"] = "server-side-fallback-2026-07-01"
+            }
+
+            streamingPost(url = "$baseUrl/messages", headers = headers, body = body)
+        }
+    }
+}
+
+/**
+ * Converts [messages] into the array that both formats send: one entry per message, in conversation
+ * order. If [leadingSystemPrompt] is not null, even if it is empty, a "system" entry with that text
+ * comes first.
+ */
+private fun messageArray(
+    messages: ArrayList<ChatMessage>,
+    leadingSystemPrompt: String? = null,
+): JsonArray = buildJsonArray {
+    if (leadingSystemPrompt != null) {
+        add(messageObject("system", leadingSystemPrompt))
+    }
+    for (msg in messages) {
+        add(messageObject(RoleMapper.toRoleName(msg.role), msg.content))
+    }
+}
+
+/**
+ * One entry of the message array; both formats use the same two fields.
+ */
+private fun messageObject(role: String, content: String): JsonObject = buildJsonObject {
+    put("role", role)
+    put("content", content)
+}
+
+/**
+ * Builds the POST that sends [body] as JSON to [url], with [headers] set in their iteration order.
+ */
+private fun streamingPost(
+    url: String,
+    headers: Map<String, String>,
+    body: JsonObject,
+): okhttp3.Request {
+    val request = RequestBuilder().apply {
+        setUrl(url)
+        for ((name, value) in headers) {
+            setHeader(name, value)
+        }
+        setMethod("POST", RequestBodies.create(body.toString(), RoleMapper.JSON_MEDIA_TYPE))
+    }
+
+    return HttpRequest(request)
+}
